When a pull-to-refresh on the invitation records screen fails, or the server answers with anything other than success, the rows already loaded stay on screen but the paging position has gone back to the start. The next load-more then adds the first page a second time below them, and a list that had reached its end starts loading again. A failed refresh should leave the list as it was: same rows, same next page, and still finished if it was finished. A successful refresh should still replace everything and continue from the second page.

The trouble starts in `onRefresh`. It sets `currentPage` to 1 and puts the list into `STATE_IDLE` before any request has gone out. Both steps assume that page 1 is going to arrive and replace what is on screen. The rows themselves are treated more carefully: they change only inside `handleResult`, and only after the code check has passed. So position and content move at different moments, and any refresh that does not end in a 200 leaves them disagreeing.

Take a user with 27 records. Page 1 brings 20 rows and page 2 brings 7, so `currentPage` is 3 and the list is in `STATE_END`. The user pulls to refresh and the server answers with code 500. `handleResult` returns at once and the 27 rows stay. But `currentPage` is now 1 and the state is `STATE_IDLE`. When the list next asks for more, the request goes out for page 1, `refresh` is false, and `appendRecords` puts the first 20 rows under the existing 27. The user sees 47 rows for 27 invitations, and because that page is full the state becomes `STATE_LOADING`, so page 2 can follow and repeat 7 more.

The same thing happens without reaching the end. With 40 rows loaded and `currentPage` at 3, a failed refresh makes the next load-more ask for page 1 rather than page 3. The existing comment in `handleResult` says that a code other than 200 leaves the page number unchanged, which is true of that method, but by then `onRefresh` has already overwritten the number.

The rule I want is that the position belongs to the rows on screen and moves only together with them. `currentPage` then always means the page that follows what the adapter holds, and a refresh in flight says nothing about it. The page being fetched is a property of the request, so it should travel with the request and not sit in a field that others read.

That leads to `loadRecords` taking the page as an argument. A refresh passes `FIRST_PAGE`, while `onLoadMore` and `loadData` pass `currentPage`. When a good reply arrives, the new position is computed from the page that was asked for: that page plus one if it has rows, or that same page if it is empty. For a load-more this equals the present increment. For a successful refresh with rows it gives 2, exactly what resetting to 1 and then incrementing gives today, and an empty refresh gives 1, also as today.

One alternative is to keep the reset in `onRefresh`, remember the old number and put it back on failure. I don't like it, because a refresh can be overtaken by a newer request, and the callbacks of the overtaken one are ignored. Its restoring step would never run, and the newer request would already have been sent for page 1. Not touching the position until there is an answer removes that whole class of problem, since there is nothing to undo.

The load-more state is less simple. I could stop calling `setCanLoadMore(LoadingRecyclerView.STATE_IDLE)` in `onRefresh`, but that call may also reset whatever the list shows for a page load that the refresh has just overtaken. I can't be sure of that from here, so I keep the call. What has to come back after a failure is the one fact it erases, namely that the list had already reached its end.

For that I add a boolean, `reachedEnd`, written where the short-page check is made. If the newest request finishes without having been applied and `reachedEnd` is true, the list goes back to `STATE_END`. If it is false, I leave the state alone, so a failed refresh in the middle of the list ends in `STATE_IDLE` as it does now. I deliberately do not push `STATE_LOADING` back at that point: I have not checked how the list reacts to being set to that outside a reply, and an automatic retry against a failing server would be worse than the present behaviour.

Each request now carries four things: its sequence number, its page, whether it is a refresh, and whether its reply was applied. The anonymous observer already captures two of them and mixes them with the row handling, so I turn it into a named inner class, `RecordsObserver`. It still extends `BaseObserver`, still passes the activity to its constructor, and still compares its own `seq` with `requestSeq` in both callbacks. `handleResult` keeps its name and its code check, and the placing of rows and the moving of the position become two small methods beside it.

I do not want to depend on whether `onFinish` comes before or after `onData`, since `BaseObserver` decides that. With this design either order works. If the data comes first, `applied` is true and the end state is not touched again. If `onFinish` comes first, it may briefly set `STATE_END`, and the reply then sets the right state from its own row count. I set `applied` as the last step of `handleResult`, so it stands only for a reply that was fully taken over.

With the new lines, the 27-record example runs like this. The refresh asks for page 1 while `currentPage` stays 3. The 500 leaves `applied` false, `onFinish` ends the refresh, clears `isLoading`, sees that `reachedEnd` is true and restores `STATE_END`. The list still holds 27 rows and is still finished. If the user pulls again and gets 20 rows back, they replace the 27, `currentPage` becomes 2, `reachedEnd` becomes false and the state is `STATE_LOADING`, so page 2 follows normally.

Overtaken requests deserve a second look. Suppose a load-more for page 3 is running when the user refreshes. The load-more's callbacks are dropped by the sequence check, and if the refresh fails, `currentPage` is still 3, so the next load-more asks for the page that was lost. If `loadData` overtakes a refresh instead, it asks for the page after the visible rows and not page 1, and should it fail as well, its `onFinish` restores the end state, because that check does not depend on which kind of request failed.

Other code can notice one difference: `currentPage` is public, and during a refresh it no longer reads 1 but keeps its previous value until the reply. The existing test drives the activity and expects one row, a count of "1" and an integral of "10"; the header texts are set as before and the first load still appends page 1 to an empty adapter, so I expect it to hold. The class comment and the comment on `currentPage` need rewording, because a refresh no longer fetches the page held in that field.

A new test should load a full page and a short one, answer a refresh with a code other than 200, and check that the row count and `currentPage` are unchanged and the list is still at its end. A second should fail a refresh with more pages left and check that the next load-more requests the page after the visible rows. A third should let a refresh succeed and check that the rows are replaced and `currentPage` is 2. A refresh that ends in a network error is worth its own case, since the restoring step relies on `onFinish` running there too, which is probably so given that it is also what ends the refresh animation.

@@ -2,10 +2,12 @@
  * Shows a logged-in user's invitation records as a paged list with pull-to-refresh and load-more,
  * plus the integral total and record count the server returns. The listeners set up in
  * initListener use the views found in initView. A refresh, a load-more or loadData goes through
- * loadRecords, which fetches page currentPage on an IO thread and handles the reply on the main
- * thread. The reply updates the header texts, replaces or extends the adapter's rows, advances
- * currentPage and sets the load-more state. requestSeq makes only the newest request's reply
- * count, and isLoading keeps onLoadMore from starting a load while another is in flight.
+ * loadRecords, which fetches the page it is given on an IO thread and leaves the outcome to a
+ * RecordsObserver on the main thread. A good reply updates the header texts, replaces or extends
+ * the adapter's rows, and moves currentPage and the load-more state along with them. A failed
+ * request leaves the rows and currentPage as they were, and a finished list stays finished.
+ * requestSeq makes only the newest request's reply count, and isLoading keeps onLoadMore from
+ * starting a load while another is in flight.
  */
 package com.selveno.bdintegral.activity;
 
@@ -57,10 +59,18 @@
     public CustomSmartRefreshLayout swipeRefreshLayout;
     public RecordsAdapter recordsAdapter;
     /**
-     * One-based number of the next page to request; it moves forward only after a reply that
-     * carries rows.
-     */
-    public int currentPage = 1;
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that follows the rows on screen. It changes only together with
+     * those rows, so a refresh that is still running or has failed does not affect it.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Whether the last applied reply was a short page, so that nothing follows the rows on screen.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent as the page size and also used as the end-of-list threshold in handleResult.
      */
@@ -121,77 +131,109 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1, turns load-more back on and holds the busy flag
-        // until its own reply arrives, so no page load runs alongside it.
-        this.currentPage = 1;
+        // A refresh asks for the first page again, turns load-more back on and holds the busy flag
+        // until its own reply arrives, so no page load runs alongside it. currentPage still
+        // belongs to the rows on screen and is left alone until that reply replaces them.
         recordsList.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         this.isLoading = true;
-        loadRecords(true);
-    }
-
-    private void loadRecords(boolean refresh) {
+        loadRecords(FIRST_PAGE, true);
+    }
+
+    private void loadRecords(int page, boolean refresh) {
         InviteApi api = RetrofitFactory.get(this).createRetrofitWithLog(false, false).create(InviteApi.class);
         // For example, if a refresh takes seq 3 and another request then takes seq 4, every
         // callback from request 3 is dropped, including its finishRefresh, and request 4's
         // onFinish ends the refresh and clears isLoading.
         final int seq = ++requestSeq;
-        api.getAppRecords(currentPage, pageSize)
+        api.getAppRecords(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onFinish() {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        swipeRefreshLayout.finishRefresh();
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onData(Object o) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // The observer hands over an untyped object, so the unchecked cast assumes
-                        // this endpoint replies with a RecordResult.
-                        handleResult((Result<RecordResult>) o);
-                    }
-
-                    public void handleResult(Result<RecordResult> data) {
-                        // Any code other than 200 leaves the rows, the page number and the
-                        // load-more state unchanged.
-                        if (data.getCode() != 200) {
-                            return;
-                        }
-
-                        RecordResult result = data.getData();
-                        inviteIntegral.setText(result.getIntegral()+"");
-                        inviteCount.setText(result.getPage().getTotal()+"");
-                        List<InvitedToRecord> allRecords = result.getPage().getRecords();
-                        // refresh is the argument loadRecords was called with, so a refresh
-                        // replaces the rows and a page load appends to them.
-                        if (refresh) {
-                            recordsAdapter.replaceRecords(allRecords);
-                        } else {
-                            recordsAdapter.appendRecords(allRecords);
-                        }
-                        // After an empty page currentPage stays the same, so a later load asks for
-                        // that page again.
-                        if (!allRecords.isEmpty()) {
-                            currentPage++;
-                        }
-                        // A page shorter than the page size means there is nothing more to load
-                        if (allRecords.size() < pageSize) {
-                            // With pageSize 20, a page of 7 rows or an empty page ends loading
-                            // here, while a full page of 20 leaves load-more open.
-                            recordsList.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                        } else {
-                            recordsList.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                        }
-                    }
-                });
+                .subscribe(new RecordsObserver(seq, page, refresh));
+    }
+
+    /**
+     * Follows one request to its outcome. Only a reply with code 200 changes the rows and the
+     * position in the list.
+     */
+    private class RecordsObserver extends BaseObserver {
+
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+        /**
+         * True once this request's reply has been taken over into the list.
+         */
+        private boolean applied = false;
+
+        RecordsObserver(int seq, int page, boolean refresh) {
+            super(InviteRecordActivity.this);
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onFinish() {
+            if (seq != requestSeq) {
+                return;
+            }
+            swipeRefreshLayout.finishRefresh();
+            isLoading = false;
+            // onRefresh turned load-more back on; without a good reply a finished list has to be
+            // finished again.
+            if (!applied && reachedEnd) {
+                recordsList.setCanLoadMore(LoadingRecyclerView.STATE_END);
+            }
+        }
+
+        @Override
+        public void onData(Object o) {
+            if (seq != requestSeq) {
+                return;
+            }
+            // The observer hands over an untyped object, so the unchecked cast assumes
+            // this endpoint replies with a RecordResult.
+            handleResult((Result<RecordResult>) o);
+        }
+
+        public void handleResult(Result<RecordResult> data) {
+            // Any code other than 200 leaves the rows and the page number unchanged.
+            if (data.getCode() != 200) {
+                return;
+            }
+
+            RecordResult result = data.getData();
+            inviteIntegral.setText(result.getIntegral()+"");
+            inviteCount.setText(result.getPage().getTotal()+"");
+            List<InvitedToRecord> allRecords = result.getPage().getRecords();
+            placeRecords(allRecords);
+            movePosition(allRecords.size());
+            applied = true;
+        }
+
+        private void placeRecords(List<InvitedToRecord> records) {
+            // A refresh replaces the rows and a page load appends to them.
+            if (refresh) {
+                recordsAdapter.replaceRecords(records);
+            } else {
+                recordsAdapter.appendRecords(records);
+            }
+        }
+
+        private void movePosition(int received) {
+            // After an empty page the same page stays next, so a later load asks for it again.
+            currentPage = received == 0 ? page : page + 1;
+            // A page shorter than the page size means there is nothing more to load. With
+            // pageSize 20, a page of 7 rows or an empty page ends loading here, while a full
+            // page of 20 leaves load-more open.
+            reachedEnd = received < pageSize;
+            if (reachedEnd) {
+                recordsList.setCanLoadMore(LoadingRecyclerView.STATE_END);
+            } else {
+                recordsList.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+            }
+        }
     }
 
     @Override
@@ -202,13 +244,13 @@
             return false;
         }
         isLoading = true;
-        loadRecords(false);
+        loadRecords(currentPage, false);
         return true;
     }
 
     @Override
     public void loadData() {
         // Fetches the page at currentPage and appends it, as a load-more does.
-        loadRecords(false);
+        loadRecords(currentPage, false);
     }
 }
